Repeated taps on the contact screen's email button each do the full work again. Every tap builds a new mailto intent, reads the support address, builds a chooser that searches the installed email apps, and starts it, so a quick double tap stacks two or more choosers. The call button already drops taps that come within a second of the last one, but it reads the clock twice per tap. Both buttons should ignore taps that arrive within a second of the last handled tap on either of them, and do the timing check cheaply.

Today the screen has two click handlers with uneven protection. The phone handler starts by comparing `SystemClock.elapsedRealtime() - getLastClickTime()` against 1000. It returns early if the gap is smaller, and otherwise stores a fresh `SystemClock.elapsedRealtime()` through `setLastClickTime`. The email handler has no such guard. Each tap builds an `ACTION_SENDTO` intent, looks up `R.string.support_email` and `R.string.email_app_choose`, wraps the intent in `Intent.createChooser`, and calls `startActivity`. Starting a chooser is the most expensive thing this screen does. The system has to resolve every activity that handles a mailto URI and then bring up a new activity. On a fast double or triple tap, that whole sequence runs again before the first chooser has covered the screen, so the user gets several choosers stacked on top of each other.

The phone handler has a smaller waste of its own. It reads the clock once for the comparison and again for the stored value. The second reading is never earlier than the first, so the stored time drifts slightly past the moment the tap was actually judged. The cost is tiny, but it is a second call on the path every accepted tap takes, and it makes the stored time a little inconsistent with the comparison that accepted the tap.

The fix is to give both handlers the same cheap gate and put it in front of any intent work. I plan a small private method, `acceptTap`, that reads `SystemClock.elapsedRealtime()` exactly once. If the gap since `getLastClickTime()` is below the interval it returns false. Otherwise it stores that same reading with `setLastClickTime` and returns true. The interval becomes a named constant, `TAP_INTERVAL_MS`, set to 1000, so the two handlers cannot drift apart and the comment in the phone handler no longer has to repeat a bare number. Each handler then starts with `if (!acceptTap()) return;`. A dropped tap costs one clock read and one subtraction, and it touches neither the resources, the package manager, nor the permission check.

I also considered a simpler route that the code suggests: copy the phone handler's four lines into the email handler. That would end the stacked choosers, but it would keep the double clock read and leave two hand-written copies of the same threshold. A separate timestamp field just for the email button would keep the two buttons independent. However, the pair `getLastClickTime` / `setLastClickTime` is probably defined on `ProteiniFragment` for exactly this purpose, and reusing it keeps this class free of extra state.

Sharing that timestamp has one consequence that people will notice, and I accept it on purpose. A tap on the phone button less than a second after an accepted tap on the email button is now dropped, and the same holds the other way round. That is the intended outcome. Two different activities launched back to back from one burst of taps is the same problem as two choosers, and the task asks for exactly this cross-button behaviour. The file header and the phone handler's comment both need rewording so they describe the gate on both buttons and the shared window.

Here are two examples. Suppose the last accepted tap was at 5000 ms and the user taps the email button at 5400 ms. Today the email handler ignores timing and opens a second chooser. With the gate, 5400 − 5000 = 400, which is below 1000, so the tap is dropped and nothing is built. Now suppose the user taps the phone button at exactly 6000 ms. The old and new code agree: 6000 − 5000 = 1000 is not less than 1000, so the tap is accepted. The new code stores 6000 itself, while the old code stored whatever the second clock read returned, which could be 6000 or slightly later.

Some things stay the same. The permission branch still calls `ActivityCompat.requestPermissions` with request code 11 and places no call on that tap. The call path still builds an `ACTION_CALL` intent with a `tel:` URI from `R.string.support_phone_calling`. The email intent, its URI and the chooser title are untouched. The change is confined to the timing gate in front of them. `MoreFragment` only constructs a `HelpFragment` and hands it to `setCellOnClickListener`, and nothing in that use depends on the click handlers, so it keeps working as before.

There are a few edge cases. `elapsedRealtime` is monotonic and counts from boot, so a wall-clock change cannot open or close the window. If `getLastClickTime` starts at zero on a fresh fragment, which is probably the case, the very first tap always passes, because uptime is far beyond a second by the time the screen is visible. The gate runs on the main thread inside `onClick`, so two taps cannot interleave between the read and the store.

A test should fix the clock, for example with a Robolectric-controlled `SystemClock`. It should check that a second email tap 400 ms after the first starts only one chooser, that a tap at exactly the interval boundary is accepted, and that a phone tap within a second of an accepted email tap neither requests the permission nor starts a call.

@@ -2,7 +2,9 @@
  * Builds the contact screen: a title and two buttons. One button opens an email app chooser
  * addressed to the support address from resources, and the other calls the support number. Calling
  * needs the CALL_PHONE runtime permission, so a tap without it only requests the permission, and a
- * later tap after it is granted places the call.
+ * later tap after it is granted places the call. Both buttons drop taps that come within a second
+ * of the last handled tap on either of them, so a burst of taps does not build and launch the same
+ * chooser or call more than once.
  */
 package com.jalrato.app;
 
@@ -21,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 public class HelpFragment extends ProteiniFragment {
+    // Minimum gap in milliseconds between two handled taps on the contact buttons.
+    private static final long TAP_INTERVAL_MS = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A burst of taps would otherwise build a new chooser and query the installed
+                // email apps once per tap, stacking several choosers on top of each other.
+                if (!acceptTap()) {
+                    return;
+                }
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.fromParts("mailto", getResources().getString(R.string.support_email), null));
@@ -56,12 +66,11 @@
             @Override
             public void onClick(View view) {
 
-                // Taps within 1000 ms of the last accepted tap are dropped, using the
-                // getLastClickTime and setLastClickTime pair.
-                if (SystemClock.elapsedRealtime() - getLastClickTime() < 1000) {
+                // Taps within TAP_INTERVAL_MS of the last accepted tap on either button are
+                // dropped before the permission check or the call intent is built.
+                if (!acceptTap()) {
                     return;
                 }
-                setLastClickTime(SystemClock.elapsedRealtime());
                 if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
 
@@ -80,4 +89,18 @@
             }
         });
     }
+
+    /*
+     * Reads the clock once and reports whether a tap should be handled. Taps within
+     * TAP_INTERVAL_MS of the last accepted tap are dropped, using the getLastClickTime and
+     * setLastClickTime pair; an accepted tap stores the same reading it was judged by.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - getLastClickTime() < TAP_INTERVAL_MS) {
+            return false;
+        }
+        setLastClickTime(now);
+        return true;
+    }
 }
